Tapping blog posts in the list can open the detail screen more than once. A quick double tap on one post, or taps on two posts in a row, each start their own detail activity. The detail screens stack on top of each other, and the host fragment gets several results under the same request code. Only one detail screen should open per burst of taps. Taps that arrive just after a detail screen has been launched should be ignored, and this should apply to every holder in the same list.

Today `createVideoBlogPost` and `createDefaultBlogPost` each call `BaseBlogPostAction.from(fragment, blogPublicSubject)`, so every view holder gets its own action object. `openPost` does the same thing on every call: it builds a `DetailBlogPostActivity.Config` with the post and `BLOG_POST_CLIENT_DESCRIPTION_LIMIT`, creates the intent, and calls `fragment.startActivityForResult(intent, REQUEST_CODE_ADD_NEW_POST)`. It keeps no state, so it cannot tell that a detail screen was just requested.

The result is that the action fires once per tap. Starting an activity is asynchronous. The list stays on screen and stays clickable for a noticeable moment after the first tap. A second tap in that gap reaches `openPost` again and starts a second detail activity. The user then has to back out of two detail screens, and the fragment's `onActivityResult` runs twice for 901. Tapping two different posts in quick succession behaves the same way. Those taps go through two different holders and therefore two different action objects, so a guard kept inside one action would not catch that case.

My fix has two parts. The factory builds one action in its constructor and hands that same instance to every holder it creates. That instance then remembers when it last launched the detail screen, and it drops any `openPost` call that comes within a short window of that launch. Sharing the instance is what makes the guard apply across the whole list instead of per row.

I considered an in-flight flag that stays set until the detail screen returns. Nothing in this factory learns when that happens. The result comes back to the host fragment, which lives elsewhere. Wiring a reset through it would mean changing other classes, and if the reset were ever missed, the list would stop opening posts for good. A time window clears itself, so it cannot get stuck.

I also considered disabling clicks on the item view. That logic belongs to the holder classes, not here, and it would need re-enabling at the right moment, which is the same problem as the flag. Another option is a static timestamp on `BaseBlogPostAction`. That would couple unrelated lists: a tap in one fragment's list would swallow a tap in another fragment's list. Keeping the timestamp on the one instance per factory keeps the scope to one list and one host fragment.

The clock has to be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. `now - lastOpenAt` would then be negative, which is always below the window, and every tap would be dropped until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. `SystemClock` is part of the Android platform the file already builds on, so its import is the only new one.

For the first tap I use a sentinel, `NEVER_OPENED = -1`, instead of starting the timestamp at zero. Elapsed realtime counts from boot. On a device that has just booted, a zero start could in principle fall inside the window and swallow the very first tap. With the sentinel, the first call always goes through.

I record the timestamp only after `startActivityForResult` returns. If the launch throws, for example because the fragment is no longer attached, no window is opened and the exception propagates exactly as it does now. The window is 1000 ms, which covers a double tap and the time a detail activity needs to appear. A user who comes back from a detail screen and taps again will almost always be past it. The check sits in a small helper so that `openPost` reads as "ignore if within the window, otherwise launch as before".

Here is an example with the new lines. The first tap arrives at an elapsed time of 50000 ms. `lastOpenAt` is `NEVER_OPENED`, so the detail screen starts and `lastOpenAt` becomes 50000. A second tap at 50180 gives 180, which is below 1000, so it is ignored. Under the present lines, that second tap makes a second `startActivityForResult` call with 901, and two detail screens appear. A later tap at 51200 gives 1200, which is not below 1000, so it opens normally.

The same applies when the second tap is on a different post, whether that post is a video post or a picture post. Both holder kinds now receive `postAction`, so both taps see the same `lastOpenAt`.

Some things stay the same. The request code, the description limit, the config contents and the fragment-based launch are unchanged. `BaseBlogPostAction.from` keeps its public signature, and any other caller of it gets its own independent window. `BlogPostAdapter` still calls `BlogPostViewHolderFactory.from(hostFragment, recyclerView, blogPublicSubject)` exactly as before. The factory constructor already needs an attached fragment for `getContext()`, and building the action there adds no new requirement, because the action's constructor only stores references and reads `CompositionRoot.getDisplayManager()`. Some comments would become false. The file header says each holder gets "a new open-post action", and the class comment on `BaseBlogPostAction` only says that it opens the detail screen. Both need rewording to describe the shared instance and the ignored taps.

A test should pin down several things. First, two `openPost` calls within the window on one action lead to exactly one `startActivityForResult` with 901. Second, after the clock advances past 1000 ms, a further call launches again. Third, holders created by one factory, one video and one picture, share the action, so taps on different posts also collapse into one launch. Fourth, the very first call on a fresh action always launches. Robolectric can drive the clock and record the started intents for these checks.

@@ -1,12 +1,15 @@
 /*
  * Builds blog post view holders for the adapter. It inflates the same layout for every view type
  * and wraps it in a video holder or a plain one. Each holder gets the shared image loader and URL
- * provider, the localization and a new open-post action. That action starts DetailBlogPostActivity
- * from the host fragment with a request code, so the fragment receives the result.
+ * provider, the localization and the factory's single open-post action. That action starts
+ * DetailBlogPostActivity from the host fragment with a request code, so the fragment receives the
+ * result. Because all holders share the action, taps that arrive right after a launch are ignored
+ * across the whole list, so the detail screen is not opened several times.
  */
 package com.gallavio.ui.common.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,20 @@
      * Passed with each post into the detail activity's Config.
      */
     private static final int BLOG_POST_CLIENT_DESCRIPTION_LIMIT = 2000;
+    /**
+     * After a detail screen is launched, further openPost calls within this many milliseconds
+     * are ignored, so a double tap or taps on several posts do not stack detail screens.
+     */
+    private static final long OPEN_POST_DEBOUNCE_MS = 1000L;
     private Fragment fragment;
     private RecyclerView recyclerView;
     private PublishSubject<BlogPostListViewModel.Intent> blogPublicSubject;
     private ImageLoader imageLoader;
     private IImageUrlProvider imageUrlProvider;
+    /**
+     * One action shared by every holder of this list, so the launch window covers all rows.
+     */
+    private BaseBlogPostAction postAction;
 
     private BlogPostViewHolderFactory(Fragment fragment, RecyclerView recyclerView,
                                       PublishSubject<BlogPostListViewModel.Intent> blogPublicSubject) {
@@ -57,6 +69,8 @@
         // built from the application context, not the fragment's.
         imageLoader = CompositionRoot.getImageLoader(fragment.getContext().getApplicationContext());
         imageUrlProvider = CompositionRoot.getImageUrlProvider();
+        // Built once so that taps on different rows see the same last launch time.
+        postAction = BaseBlogPostAction.from(fragment, blogPublicSubject);
     }
 
     public static BlogPostViewHolderFactory from(Fragment fragment, RecyclerView recyclerView,
@@ -82,22 +96,28 @@
 
     @NonNull
     private BaseViewHolder<BlogPost> createVideoBlogPost(View view) {
-        return new VideoBlogPostViewHolder(view, imageUrlProvider, imageLoader, BaseBlogPostAction.from(fragment, blogPublicSubject), recyclerView, CompositionRoot.getLocalization());
+        return new VideoBlogPostViewHolder(view, imageUrlProvider, imageLoader, postAction, recyclerView, CompositionRoot.getLocalization());
     }
 
     @NonNull
     private BaseViewHolder<BlogPost> createDefaultBlogPost(View view) {
-        return new BlogPostViewHolder(view, imageUrlProvider, imageLoader, BaseBlogPostAction.from(fragment, blogPublicSubject), recyclerView, CompositionRoot.getLocalization());
+        return new BlogPostViewHolder(view, imageUrlProvider, imageLoader, postAction, recyclerView, CompositionRoot.getLocalization());
     }
 
     /**
      * Actions implementation tied to the host fragment; openPost opens the detail screen for the
-     * tapped post.
+     * tapped post. Calls that arrive within OPEN_POST_DEBOUNCE_MS of the last launch by this
+     * instance are ignored.
      */
     public static class BaseBlogPostAction implements BlogPostViewHolder.Actions {
+        private static final long NEVER_OPENED = -1L;
         private DisplayManager displayManager;
         private Fragment fragment;
         private PublishSubject<BlogPostListViewModel.Intent> blogPublicSubject;
+        /**
+         * SystemClock.elapsedRealtime() of the last launched detail screen, or NEVER_OPENED.
+         */
+        private long lastOpenAt = NEVER_OPENED;
 
         public static BaseBlogPostAction from(Fragment fragment, PublishSubject<BlogPostListViewModel.Intent> blogPublicSubject) {
             return new BaseBlogPostAction(fragment, blogPublicSubject);
@@ -111,11 +131,26 @@
 
         @Override
         public void openPost(BlogPost post) {
+            // A detail screen launched moments ago is still coming up; starting another one
+            // would stack screens and deliver several results to the fragment.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinOpenWindow(now)) {
+                return;
+            }
             // fragment.getActivity() must be non-null here. The activity is started from the
             // fragment so the result comes back to it under REQUEST_CODE_ADD_NEW_POST.
             DetailBlogPostActivity.Config config = new DetailBlogPostActivity.Config(post, BLOG_POST_CLIENT_DESCRIPTION_LIMIT);
             Intent intent = DetailBlogPostActivity.newIntent(fragment.getActivity(), config);
             fragment.startActivityForResult(intent, REQUEST_CODE_ADD_NEW_POST);
+            // Recorded only after a successful start, so a failed launch opens no window.
+            lastOpenAt = now;
+        }
+
+        /**
+         * Whether the given elapsed realtime falls inside the window after the last launch.
+         */
+        private boolean isWithinOpenWindow(long now) {
+            return lastOpenAt != NEVER_OPENED && now - lastOpenAt < OPEN_POST_DEBOUNCE_MS;
         }
     }
 }
